Pressing Back in the main screen always opens the exit confirmation, even when the user is on the second or third tab. People who only want to return to the home page are asked whether to quit the app. Back should first return to the first tab, with its button highlighted, and ask about exiting only from there. It must work straight after a tab tap too.

onBackPressed never looks at which page is showing. It does not call super, builds a DialogExit, and its callback runs finish, killProcess and exitProcess. That suits the first page, where there is nowhere further back to go. On the other two pages it offers to end the process to someone who may only want to step back, and a confirmation given out of habit closes the app.

The information needed is already at hand: the pager knows its current item, so I can compare that with 0 rather than keep a separate field that every page change would have to update. When the item is not 0, Back should switch to page 0 and return before any dialog is created. I want the switch to go through selectTab, because it recolours the labels and icons as well as moving the pager. Setting the pager's item directly from onBackPressed would show the first page while another button stayed highlighted.

The snag is the first line of selectTab: if ClickUtil.isClickAllowedAfter(100) is false, the whole update is skipped. That is reasonable for taps, but if Back arrives soon after a tab tap, the check could probably reject it, and the key would appear dead: no page change and no dialog. So selectTab gets an optional second parameter that turns the check off, defaulting to on, and only Back passes false. Moving the check out into the button listeners would also work, but any other caller of selectTab(position) would then silently lose it. Since the tests for this package include Java, I keep the one-argument form available to Java callers with @JvmOverloads.

Take Back pressed on page 2. Today the exit dialog opens over that page. With the change, the current item 2 differs from 0, selectTab(0, false) runs, the g label takes #333333, and the method returns without a dialog. Pressing Back again finds item 0 and opens DialogExit as before. On page 0 the first press goes straight to the dialog, so the existing start-screen test that calls main.onBackPressed() should still reach it on a freshly started activity; that depends on the test having set up the view binding, which still has to be checked. An ordinary selectTab(1) still goes through the click check exactly as it does now.

The file's opening comment says the pager changes only through the tab buttons and that Back asks for confirmation, and the comment on onBackPressed says Back always opens the dialog. Both need correcting. A test should select page 2, press Back, and check that the current item is 0 with no exit dialog, then press Back again and expect the dialog. A second case should press Back immediately after a tab selection, to pin down that the click check cannot swallow it.

@@ -1,9 +1,10 @@
 /*
- * Hosts three pages in a ViewPager2 that changes only through the custom tab buttons, and handles
- * app-level prompts. init builds the pager, wires d, e and f to selectTab, shows a first-run tip
- * and warns when offline. selectTab recolours the labels and icons and jumps the pager without
- * animation. onTokenEvent passes a received token to NetManager.logNetSingle. onResume may call
- * LoginNet.resetLoginDate, and a back press asks for confirmation before ending the process.
+ * Hosts three pages in a ViewPager2 that changes only through the custom tab buttons or Back, and
+ * handles app-level prompts. init builds the pager, wires d, e and f to selectTab, shows a
+ * first-run tip and warns when offline. selectTab recolours the labels and icons and jumps the
+ * pager without animation. onTokenEvent passes a received token to NetManager.logNetSingle.
+ * onResume may call LoginNet.resetLoginDate. A back press returns to the first page, or, when that
+ * page is already showing, asks for confirmation before ending the process.
  */
 package com.cynemex.ai1.ui
 
@@ -103,10 +104,16 @@
     }
 
     /**
-     * super is not called, so Back always opens DialogExit; the process ends only when its
-     * callback runs finish, killProcess and exitProcess.
+     * super is not called. From any other page Back returns to the first one; on the first page it
+     * opens DialogExit, and the process ends only when its callback runs finish, killProcess and
+     * exitProcess.
      */
     override fun onBackPressed() {
+        if (viewBinding.j.currentItem != 0) {
+            // Skips the click check, so Back is not lost when it follows a tab tap closely.
+            selectTab(0, false)
+            return
+        }
         val dialog = DialogExit.newInstance()
         dialog.setCallback {
             finish()
@@ -128,9 +135,14 @@
         }
     }
 
-    fun selectTab(position: Int) {
-        // When the ClickUtil check fails, the whole tab update is skipped.
-        if (!ClickUtil.isClickAllowedAfter(100)) return
+    /**
+     * Shows the page at position and highlights its button. checkClick applies the ClickUtil check
+     * meant for taps; callers that are not reacting to a tap can pass false.
+     */
+    @JvmOverloads
+    fun selectTab(position: Int, checkClick: Boolean = true) {
+        // When checkClick is set and the ClickUtil check fails, the whole tab update is skipped.
+        if (checkClick && !ClickUtil.isClickAllowedAfter(100)) return
         // Only the selected index gets #333333 and the _s icon. For example, selectTab(1) darkens
         // h and sets b to maintab_2_s, while g, i, a and c stay grey or _n.
         viewBinding.g.setTextColor(if (position == 0) Color.parseColor("#333333") else Color.parseColor("#999999"))
